The four `inflate` overloads in LayoutUtil each repeat the same inflater call and the same cast. The name-based variants duplicate the id-based ones, which invites drift. I want every overload to follow one inflation path, with the same results and exceptions as today.

Today there are four `inflate` overloads. The two Activity overloads each call `act.getLayoutInflater().inflate(..., null)` directly. The two Context overloads cast to Activity and make that same call again. `inflate(Context, String)` also carries a leftover `View view = null` local, a misindented assignment and a separate return. The name-based overloads differ from the id-based ones only by first resolving the layout name through `getIdByName(xmlRes, "layout", ...)`. So the real inflation logic is written out four times, and any change to it, such as how the parent is handled, would have to be repeated in each copy.

I want one overload to do the actual work: `inflate(Activity, int)`. The name-based Activity overload resolves the id and hands it on. The Context overloads cast and then call the Activity overload with the same kind of argument.

I keep the cast before any other work in `inflate(Context, String)`. That way a non-Activity context still fails with ClassCastException before any resource lookup runs, which matches the current order. Writing `inflate((Activity) context, xmlRes)` resolves to the Activity/String overload, because it is more specific than the Context/String one, so there is no recursion. The id lookup now receives the cast Activity instead of the original Context reference. They are the same object, so the lookup result is identical.

The existing comments still hold after the change. A missing layout still produces id 0, and the underlying inflate call still throws on it. The parent is still null. The cast comment still describes the cast.

Take `inflate(ctx, "tzcomm_user_protect_guide")` with an Activity `ctx`. Before, it inflates the layout id with a null parent. After, it goes through `inflate(Activity, String)` and then `inflate(Activity, int)`, and yields the same view. With an Application context, both versions throw ClassCastException at the cast.

A test should pin down three things for all four entry points: the same view type is returned, a non-Activity context throws ClassCastException, and an unknown layout name still throws from the inflater.

@@ -61,7 +61,7 @@
 	public static View inflate(Activity act, String xmlRes) {
 		// A missing layout yields id 0, and inflate then throws. A null parent means the root
 		// view's layout_ attributes are not applied.
-		return act.getLayoutInflater().inflate(LayoutUtil.getIdByName(xmlRes, "layout", act), null);
+		return inflate(act, LayoutUtil.getIdByName(xmlRes, "layout", act));
 	}
 
 	public static View inflate(Activity act, int layoutId) {
@@ -70,16 +70,12 @@
 
 
 	public  static  View inflate(Context context,String xmlRes){
-		View view = null;
-		
 		// The context must be an Activity, otherwise this cast throws ClassCastException.
-		Activity act = (Activity)context;
-			view = act.getLayoutInflater().inflate(LayoutUtil.getIdByName(xmlRes, "layout", context),null);
-		return view;
+		return inflate((Activity) context, xmlRes);
 	}
 	
 	public static View inflate(Context context, int layoutId) {
-		return ((Activity) context).getLayoutInflater().inflate(layoutId, null);
+		return inflate((Activity) context, layoutId);
 	}
 
 
